The offer dialog leaves no trace in the log. If the bundled font asset cannot be loaded, the view crashes without saying which asset or which dialog was involved. If the main handler refuses the image-load task, the dialog just appears without its image and nothing says why. Opening and back-closing the dialog are also silent, so it is hard to reconstruct what the user saw.

We want log output for these points: a font-loading failure, a rejected image load, and the dialog being shown and closed. Behaviour must not change: a font failure still ends construction exactly as it does today.

The constructor inflates the layout and builds a typeface from the asset "font/856-CAI978.ttf" with Typeface.createFromAsset. It fills the go button, name and price views from the offer and wires one AdClickListener to three views. It then posts imageLoader to MainActivity.instance.handler and calls DialogUtil.showDialog(this). onKeyDown closes the view on KEYCODE_BACK and hands every other key to the superclass. None of this writes to the log.

Two spots can fail quietly or with too little context. The first is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. The trace then points into the framework, and nothing names this view or the asset path. The second is the image load. The handler is probably an android.os.Handler, whose post returns false when the runnable cannot be queued, for example when its looper is quitting. The constructor ignores that result, so the dialog can come up with an empty image and leave no hint. Beyond failures, there is also no record that an offer dialog opened or that back closed it. With a constructor that shows itself as a side effect, that record is useful.

The plan is to add android.util.Log with a private TAG and keep the asset path in a private FONT_ASSET constant. That way the creation call and the error message cannot drift apart. The typeface call goes inside a try that catches RuntimeException, logs an error with the asset path and the exception, and rethrows the same exception. Rethrowing matters. I could fall back to Typeface.DEFAULT, but that would hide a packaging fault and change what callers see. Today the constructor throws out of TapjoyDialogRunnable's new TapjoyAdView call, and it still must.

For the image load I want to test the boolean from post and log a warning when it is false, saying the image will stay empty. I considered logging inside AdImageLoader instead, but that class never runs when the post is rejected, so the check belongs at the call site. Right after that comes a debug line before showDialog. It records the text already placed in goButton, gameNameView and gamePriceView. Reading the views rather than the offer's short-named fields logs exactly what the user is shown. It also avoids guessing what those fields mean.

In onKeyDown, only the back branch gets a debug line naming the dialog by the text of gameNameView. The else branch stays untouched, so key handling and the returned value are unchanged.

Edge cases. The view texts are CharSequence, and string concatenation handles a null or empty text as "null" or an empty string without throwing. The catch covers RuntimeException only, which is what the framework throws here, and a checked exception cannot come from this call anyway. If MainActivity.instance were null the code would fail before reaching post, just as it does today. I leave that alone, because guarding it is a separate concern from diagnostics. The comment above the typeface creation stays true. The comment above the post still describes the ordering, and I keep it directly above the post.

Two examples. Suppose the font file is absent from the APK. Today a bare RuntimeException leaves the constructor with no message from this class. Afterwards an error under the TAG reads "Cannot create typeface from asset font/856-CAI978.ttf", carries the throwable, and the same exception propagates. Now suppose the handler rejects the runnable and the go button shows "30". Today the dialog appears with no image and the log stays empty. Afterwards a warning says the image load was not queued. It is followed by a debug line "Showing offer dialog: name=..., price=..., go=30", and the dialog is shown exactly as before.

A test should pin down three things. A missing font asset still makes the constructor throw, now with one error logged. A false result from post produces the warning and still shows the dialog. Pressing back still returns true and closes the view, while other keys return whatever the superclass returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import com.dalrovel.herofight.openfeint.R;
 
 public final class TapjoyAdView extends RelativeLayout {
+
+	private static final String TAG = "TapjoyAdView";
+	private static final String FONT_ASSET = "font/856-CAI978.ttf";
 
 	com.tapjoy.p offer;
 	Button goButton;
@@ -54,7 +58,13 @@
 		
 		// The typeface is created from assets on each construction and applied only to the go
 		// button.
-		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/856-CAI978.ttf");
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot create typeface from asset " + FONT_ASSET, e);
+			throw e;
+		}
 		goButton.setTypeface(typeface);
 		goButton.setText(String.valueOf(offer.e));
 		
@@ -74,7 +84,13 @@
 		closeButton.setOnClickListener(clickListener);
 		
 		// Posted with gameImage already found, since AdImageLoader sets its bitmap.
-		MainActivity.instance.handler.post(imageLoader);
+		if (!MainActivity.instance.handler.post(imageLoader)) {
+			Log.w(TAG, "Image load was not queued for offer " + gameNameView.getText()
+					+ "; the main handler rejected it and the image will stay empty");
+		}
+		Log.d(TAG, "Showing offer dialog: name=" + gameNameView.getText()
+				+ ", price=" + gamePriceView.getText()
+				+ ", go=" + goButton.getText());
 		DialogUtil.showDialog(this);
 	}
 	
@@ -82,6 +98,7 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed, closing offer dialog for " + gameNameView.getText());
 			DialogUtil.closeView(this);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
